When the SKU list query for the SPU edit view fails, the caller should always learn why, or at least that this query is what failed. Today that holds only if the commodity center sends back a description. A failure with an empty description surfaces as a business exception without any text, even when a response code is present, and no response at all surfaces as a NullPointerException. Both cases should end in a ZTBusinessException with a readable message, including the response code when there is one. Successful results and failures that already carry a description must stay as they are.

The method calls the edit-detail SKU query once and reads getRespCode on whatever comes back. A code of "0000" leads to the copy into this layer's response type; everything else goes to the else branch, which throws a ZTBusinessException built directly from getRespDesc. That branch trusts the downstream service to explain itself every time. The condition before it trusts that there is a response object at all. Neither assumption is checked, and these are exactly the moments when the person editing an SPU needs a usable message.

Take a response with code "8888" and a null description. Under the present lines "0000".equals("8888") is false, so the exception is created with null as its message, and the code, the only clue available, is dropped. With the new lines the same response gives "编辑时SPU下的sku列表查询失败,响应码:8888". Now take a null response: at present the getRespCode call in the condition throws a NullPointerException, which says nothing about the SKU query and is not the business exception used for other failures. Afterwards it becomes a ZTBusinessException reading "编辑时SPU下的sku列表查询失败,未返回结果".

I want the downstream text to win whenever it really says something. A response with code "8888" and the description "SPU不存在" must still produce exactly "SPU不存在", with no prefix and no appended code, because callers may already display or compare that text. Putting the code in front of every message would be more uniform, but it would alter failures that work well today. So the fallback applies only when the description is null or consists of whitespace, and a description with text is returned untouched, not trimmed.

The missing response gets its own check right after the call, before anything reads from it. I considered folding it into the existing condition so that the else branch handles everything, but that branch needs the response object to pick its text, and it would then have to deal with two quite different situations. Returning an empty success response instead would be worse: the edit view would probably show an SPU without SKUs, which looks like valid data when the query has in fact not answered. Throwing keeps the rule that only successful responses get back to the caller.

Choosing the text for a failed response moves into a small private method, because three outcomes inside the throw statement would be hard to read. Its order is description first, then code, then neither. The last case matters because a response can arrive with both fields unset, and a message ending in "响应码:null" or in a bare colon is no real help. A null or blank code therefore yields "编辑时SPU下的sku列表查询失败,未返回响应码". The shared opening of the messages sits in one constant, so all three fallbacks name the same operation, and the wording is Chinese like the class's own description comment.

Two comments need to follow the behaviour. The header says that any code other than "0000" becomes a ZTBusinessException, which is still true but leaves out the missing response and the guarantee of a message. The comment in the else branch says the downstream description is passed as the message, which will hold only when that description has text. The condition itself stays as it is, so a null code on an existing response is still treated as an error and, when there is no description either, simply ends up in the fallback text.

A test with a stubbed downstream service should pin down the separate outcomes: a null response, a failing code with a null description, the same with a description of only spaces, and a failure with neither description nor code, each checked for exception type and full message. Alongside those, a failure with a real description should keep its exact text, surrounding spaces included, and a "0000" response should still be copied and returned. That last pair guards against the fallback spreading into cases that need no help.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that returns the SKU list under an SPU for the edit view, by forwarding
  * to the commodity-center edit-detail SKU query service. The request is copied into the downstream
  * type through fastjson serialization and parsing, the query runs once, and the response is copied
- * back the same way. Any response code other than "0000" is turned into a ZTBusinessException, so
- * callers only ever receive successful responses.
+ * back the same way. A missing response, or any response code other than "0000", is turned into a
+ * ZTBusinessException that always carries a readable message, so callers only ever receive
+ * successful responses.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -31,6 +32,11 @@
 public class DycUccSpuEditDetailSkuListQryAbilityServiceImpl implements DycUccSpuEditDetailSkuListQryAbilityService {
 
     /**
+     * Opening of the messages used when the query service gives no description of its own.
+     */
+    private static final String QRY_FAIL_DESC = "编辑时SPU下的sku列表查询失败";
+
+    /**
      * Downstream edit-view SKU-list query service, injected by Spring.
      */
     @Autowired
@@ -46,6 +52,10 @@
         // A single downstream call supplies the whole result; this method adds no paging,
         // filtering or ordering.
         UccSpuEditDetailSkuListQryAbilityRspBO uccSpuEditDetailSkuListQryAbilityRspBO = uccSpuEditDetailSkuListQryAbilityService.getSpuEditDetailSkuList(abilityReqBO);
+        // No response at all is a failed query, not an empty SKU list.
+        if (uccSpuEditDetailSkuListQryAbilityRspBO == null) {
+            throw new ZTBusinessException(QRY_FAIL_DESC + ",未返回结果");
+        }
         DycUccSpuEditDetailSkuListQryAbilityRspBO rspBO = new DycUccSpuEditDetailSkuListQryAbilityRspBO();
         // Success requires the code to equal "0000" exactly; null or any other value is handled as
         // an error.
@@ -56,9 +66,25 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuEditDetailSkuListQryAbilityRspBO.class);
             return rspBO;
         } else {
-            // The downstream description is passed as the exception message, so the caller sees
-            // the query service's own error text.
-            throw new ZTBusinessException(uccSpuEditDetailSkuListQryAbilityRspBO.getRespDesc());
+            // The caller sees the query service's own error text when there is one, otherwise a
+            // message built from the response code.
+            throw new ZTBusinessException(resolveFailDesc(uccSpuEditDetailSkuListQryAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the exception message for a failed query: the downstream description unchanged if it
+     * has any text, otherwise a fallback that includes the response code when one was returned.
+     */
+    private String resolveFailDesc(UccSpuEditDetailSkuListQryAbilityRspBO failRspBO) {
+        String respDesc = failRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QRY_FAIL_DESC + ",未返回响应码";
+        }
+        return QRY_FAIL_DESC + ",响应码:" + respCode;
+    }
 }
